The two public lists of operation names, one for single-operand operations and one for the rest, can be changed by any code that reaches them. An add, remove or clear anywhere silently alters which names every other reader sees for the rest of the process. Make both lists fixed once the class is loaded, so that an attempt to change one fails at once where it is made. The names, their order and the split between the lists must stay as they are, and the membership of each list should be easy to read at its declaration.

The two lists, sOneUnknownExpressionPatternList and sTwoUnknownExpressionPatternList, are declared public static final, but final only protects the reference. Each holds a plain ArrayList that the static block creates and fills with one add call per name. After class load the object is still an ordinary growable list, and anyone who can read the field can also write to it. The comment at the top of the static block admits as much: adding at run time changes what every reader sees.

That matters because these lists describe a fixed vocabulary. The first is documented as exactly the ten names that OneUnknownELParser.getValueFromEL dispatches on, the second as the seventeen from and through lessEqual. Adding a string to a list does not teach a parser a new operation, so a changed list can only disagree with the code that evaluates expressions. The fields are shared statics, so one careless write affects every expression handled afterwards in the process.

A concrete case shows it. Today, calling add("sqrt") on the first list returns true and its size goes from 10 to 11, after which contains("sqrt") is true although the documented set has no such name. With the new declaration the same call throws UnsupportedOperationException, the size stays 10 and contains("sqrt") stays false. The mistake surfaces at the line that makes it, instead of later as an expression that is recognised but probably never evaluated properly.

Removal is just as quiet. Calling remove("sub") on the second list today returns true, leaves 16 names and moves mul from index 8 to index 7. After the change the call throws, the list still has 17 names and mul stays at index 8. The same holds for clear, for set, and for removal through an iterator, because the read-only wrapper refuses all of them and not just add.

I build each list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone is not enough: it fixes the size, but set would still write through to the array behind it, so a name could be swapped for another. The array here is created by the varargs call itself and nothing else keeps a reference to it, so once it is wrapped there is no side door through which the contents can change.

I also considered keeping the static block, filling two local ArrayLists and wrapping them at the end. It would work, but it keeps twenty-seven nearly identical add lines, each repeating the list name and the ExpressionConst qualifier from inside ExpressionConst itself. With the initializer on the field, the declaration and its contents are one thing to read. The block then has no remaining job, so it goes, together with the comment about mutability, which would be false.

Returning a fresh copy from an accessor method is another option, and I reject it. The fields are public, so other code may read them directly, and replacing them with methods would break that code for no gain. Keeping the same names and the declared type List<String> means a reader that calls contains, size, get or iterates compiles and behaves as it does now. Only code that relies on the concrete class being ArrayList would notice, and the declared type never promised that.

Order deserves care even though these look like sets. Some names are prefixes of others: sub and subStr, less and lessEqual, greater and greaterEqual. If some reader walks a list and tests prefixes, the position of each name decides the result. I do not know that any reader does this, but it costs nothing to list the names in exactly the sequence in which the add calls run today, and for the same reason I stay with a List rather than a Set.

Null lookups are the other small trap. An ArrayList answers contains(null) with false when it holds no null, and so does a wrapped Arrays.asList. The immutable lists from the newer List.of factory throw a NullPointerException for that question instead. A parser that checks a pattern name it failed to extract could well ask it, so the wrapper is the safer choice, and it also works on the older Java levels that Android projects often target.

The parsers themselves do not depend on the lists for dispatch. OneUnknownELParser compares its pattern with the string constants through equals, and TwoUnknownELParser uses several of them as case labels, which requires them to remain compile-time constants. I leave every constant alone, so both keep compiling and matching as before. What still has to be checked is whether anything elsewhere adds names to either list at start-up. I think that unlikely, but such code would now fail with an exception, and that is the one behaviour change a caller can notice.

The prose around the lists has to follow. The header says the lists are filled by the static block, which stops being true, so it should say they are read-only and built at class load. The comment on the first list should state what a modifying call does and remind the next person that a new single-operand name has to be entered there as well as declared. The second needs a shorter remark that it is equally read-only and keeps its order. The counts of ten and seventeen remain correct.

A test should compare each list with its full expected sequence, so that a dropped, duplicated or reordered name fails: ten entries from len to const, and seventeen from and to lessEqual. It should also assert that add, set, remove and clear each throw UnsupportedOperationException on both lists and that the contents are intact afterwards. The set case is worth having on its own, because it is the one that would slip through if someone later dropped the wrapper and kept only Arrays.asList. A check that contains(null) returns false completes it.

@@ -1,13 +1,14 @@
 /*
- * Holds the operation names an expression can call and groups them into two public lists, filled
- * once by the static block at class load. The first list holds the ten names that
+ * Holds the operation names an expression can call and groups them into two public read-only
+ * lists, built once at class load. The first list holds the ten names that
  * OneUnknownELParser applies to a single evaluated operand. The second holds the remaining
  * seventeen, so each constant belongs to exactly one list. OneUnknownELParser matches names with
  * equals, so they are case-sensitive and must be written exactly as here.
  */
 package com.youku.cloudview.expression;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressionConst {
@@ -70,45 +71,42 @@
 
     /**
      * Ten names, exactly the ones that OneUnknownELParser.getValueFromEL dispatches on.
+     * Read-only: a modifying call throws UnsupportedOperationException. A new single-operand name
+     * has to be entered here as well as declared above.
      */
-    public static final List<String> sOneUnknownExpressionPatternList;
+    public static final List<String> sOneUnknownExpressionPatternList =
+            Collections.unmodifiableList(Arrays.asList(
+                    EXPRESSION_PATTERN_LEN,
+                    EXPRESSION_PATTERN_NOT,
+                    EXPRESSION_PATTERN_CEIL,
+                    EXPRESSION_PATTERN_FLOOR,
+                    EXPRESSION_PATTERN_ROUND,
+                    EXPRESSION_PATTERN_ABS,
+                    EXPRESSION_PATTERN_LOWERCASE,
+                    EXPRESSION_PATTERN_UPPERCASE,
+                    EXPRESSION_PATTERN_TRIM,
+                    EXPRESSION_PATTERN_CONST));
     /**
      * Seventeen names, every constant from and through lessEqual.
+     * Read-only like the first list, and in the order of the declarations above.
      */
-    public static final List<String> sTwoUnknownExpressionPatternList;
-
-    static {
-        // Both lists are public and mutable, so adding to them at run time changes what every
-        // reader of these static fields sees.
-        sOneUnknownExpressionPatternList = new ArrayList<String>();
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_LEN);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_NOT);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_CEIL);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_FLOOR);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_ROUND);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_ABS);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_LOWERCASE);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_UPPERCASE);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_TRIM);
-        sOneUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_CONST);
-
-        sTwoUnknownExpressionPatternList = new ArrayList<String>();
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_AND);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_OR);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_SUB_STR);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_CONCAT);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_ARRAY_GET);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_ARRAY_STR);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_ADD);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_SUB);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_MUL);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_DIV);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_MOD);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_EQUAL);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_NOT_EQUAL);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_GREATER);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_GREATER_EQUAL);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_LESS);
-        sTwoUnknownExpressionPatternList.add(ExpressionConst.EXPRESSION_PATTERN_LESS_EQUAL);
-    }
+    public static final List<String> sTwoUnknownExpressionPatternList =
+            Collections.unmodifiableList(Arrays.asList(
+                    EXPRESSION_PATTERN_AND,
+                    EXPRESSION_PATTERN_OR,
+                    EXPRESSION_PATTERN_SUB_STR,
+                    EXPRESSION_PATTERN_CONCAT,
+                    EXPRESSION_PATTERN_ARRAY_GET,
+                    EXPRESSION_PATTERN_ARRAY_STR,
+                    EXPRESSION_PATTERN_ADD,
+                    EXPRESSION_PATTERN_SUB,
+                    EXPRESSION_PATTERN_MUL,
+                    EXPRESSION_PATTERN_DIV,
+                    EXPRESSION_PATTERN_MOD,
+                    EXPRESSION_PATTERN_EQUAL,
+                    EXPRESSION_PATTERN_NOT_EQUAL,
+                    EXPRESSION_PATTERN_GREATER,
+                    EXPRESSION_PATTERN_GREATER_EQUAL,
+                    EXPRESSION_PATTERN_LESS,
+                    EXPRESSION_PATTERN_LESS_EQUAL));
 }
